The welcome card builds its three layouts (the outer column, the weighted content column and the button row) by spelling out the same node-opening sequence three times, about fifteen lines each. The sequence is: key hash, locals, modifier, open or reuse the node, then set the policy, locals, key hash and modifier. The copies already differ slightly in how they name and reuse variables, and a fix to one can easily miss the others. The card should open every layout through one shared sequence, with exactly the same calls, order and output as today.

Right now the body of `c` opens a layout node three times, and each time it repeats the same steps. It computes `Long.hashCode(composer.T)`, takes `composer.l()`, and materialises the modifier through `p1.a_2.c`. It then calls `composer.Z()`. If `composer.S` is true it creates the node with `composer.k(nodeFactory)`, and otherwise it reuses it with `composer.j0()`. After that it writes the policy, the locals, the key hash (conditionally) and the modifier through `d1.b_2.x` and `a5.a_2.w`. The outer column, the weighted content column and the button row each carry their own copy, with their own local names: `keyHash`, `contentKeyHash`, `buttonRowKeyHash`, `locals`, `contentLocals`, `buttonRowLocals`.

The copies are not textually identical, and that is what makes them fragile. Only the outer column pulls out `nodeFactory` and the four `n2.h_2` setters into locals, and the two later copies depend on those locals being in scope. The button row writes its materialised modifier back into `contentModifier`, a variable that belongs to the content column, so the name is misleading by the time the row is opened. A comment on the first copy says that each nested layout repeats the key-hash check. That is true, but it is exactly the sort of promise that breaks silently when one copy is edited and the others are not.

The part that actually varies between the three copies is small: the measure policy and the unmaterialised modifier. The column policies are `z.t_2` values from `z.r_2.a`. The row policy is a `g1_2` from `f1_2.a`. The modifiers are the padded fill modifier, the weighted and scrolled modifier, and the bare `fillModifier`. Everything else is the same sequence of calls in the same order, so it can live in one private static method that takes the composer, the policy and the modifier.

The policy parameter needs a type that accepts both `z.t_2` and `g1_2`. I plan to declare it as `Object`. `d1.b_2.x` already receives a `z.t_2`, a `g1_2`, an `s1_2` and a `p1.r_2` as its third argument in these lines, so that parameter is almost certainly `Object` or generic, and passing an `Object` through should compile. This is the one assumption in the change I would confirm first. The modifier parameter stays `p1.r_2`, because every call site already holds a `p1.r_2`.

Ordering matters here, since the composer is a slot table and every read and write is positional. In the present lines the policy is always built before `Long.hashCode(composer.T)` is read. `z.r_2.a` and `f1_2.a` both take the composer, so they may touch it. Keeping policy construction at the call site, before the helper runs, preserves that order. Inside the helper I keep the exact sequence of the first copy: key hash, locals, `p1.a_2.c`, then `n2.k_2.c.getClass()`, then `Z`, `k` or `j0`, then the four writes. The `getClass()` call on `n2.k_2.c` now runs once per opened node rather than once per body pass. It has no effect on the composer, so repeating it is harmless, and keeping it inside the helper means the helper reproduces the first copy exactly.

I considered inlining the setter fields as locals inside the helper, named like the originals, but that just moves the noise. Reading `n2.j_2.b`, `n2.j_2.f`, `n2.j_2.e`, `n2.j_2.g` and `n2.j_2.d` directly at each use is shorter and shows which field goes with which write. The key-hash condition keeps its exact shape: `composer.S || !Intrinsics.areEqual(composer.K(), keyHash)`, then `a5.a_2.w(keyHash, composer, keyHash, n2.j_2.g)`. That way the boxing and argument order are unchanged.

I considered a matching helper for closing the node as well, but closing is a single `composer.p(true)` call. Wrapping it would hide the pairing rather than make it clearer. The existing comments already mark which `p(true)` ends which layout, and the helper's own comment will state that the caller closes the node.

I also considered folding the three `v0.d` extra-content calls into a loop, since they differ only in their content argument. Those calls are not part of the node-opening sequence, though, and the declared type of the `extraContent` fields still has to be checked. That would be a separate concern, so I leave them alone.

After the change the call sites become short. The outer column computes `columnPolicy` and calls the helper with the padded `modifier`. The content column builds `contentModifier` through the weight element and `o6.c_2.G`, computes `contentPolicy`, and calls the helper. The button row computes `buttonRowPolicy` and calls the helper with `fillModifier` directly, so `contentModifier` is no longer reassigned to something that is not the content column's modifier. The later `modifier = h1_2.a()` lines still reassign the outer `modifier` local, which is still declared, so the button code needs no change.

Two comments become false and need mending. The class comment says each layout is built with "the same open, set and close sequence". It should say instead that the opening sequence is shared and each layout is closed with `p(true)`. The key-hash comment on the first copy, which says "each nested layout below repeats this check", moves into the helper and loses that clause.

Take the flags value 0 as an example. `(0 & 0x11) != 16` is true, so the body runs. Suppose it is the first composition and `composer.S` is true. Today the outer column calls `k(nodeFactory)`, writes the policy, locals, key hash and modifier, and the same happens for the content column and the button row. That gives three `k` calls and three unconditional key-hash writes. With the helper the same three `k` calls happen, in the same order and between the same surrounding calls (the title and description text between the first and second, the info text and extra blocks between the second and third). The slot table therefore sees an identical sequence.

Now take the flags value 16. `(16 & 0x11) != 16` is false, so `composer.N` is asked with `0` and `false`. If it returns false the body is skipped and `composer.Q()` runs. Neither today's copies nor the helper are reached, so nothing changes for this path. On a recomposition where `composer.S` is false, each opened layout calls `j0()` and writes the key hash only when `composer.K()` differs from the freshly computed hash, both before and after the change.

A test should pin down the sequence of composer calls, not just the visible result. With a recording composer, I would compose the card once with flags 0 on a fresh slot table and once more as a recomposition. I would then assert that the ordered list of `Z`, `k` or `j0`, setter writes and `p` calls is the same as what the present body produces. I would also check the Agree button's enabled state and container colour for both values of `agreeEnabled`, to confirm the button row still opens before the two buttons are emitted.

The fields, constructor and the signature of `c` do not change, and the new method is private and static. The Agree button logic, with its two keyed colour groups, its cached click object and its content lambda, sits after the three openings and is untouched. The same holds for the strings, styles, flags and the two closing `p(true)` calls at the end of the body.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a welcome card: a title, a description, a weighted middle column with info
  * text and three extra blocks, then a row with a Disagree and an Agree button. The c callback
- * receives the card scope, the composer and int flags, and builds each layout with the same open,
- * set and close sequence on the composer. agreeEnabled is read on each pass to set the Agree
+ * receives the card scope, the composer and int flags, opens each layout through the shared
+ * openLayout sequence on the composer and closes it with p(true). agreeEnabled is read on each pass to set the Agree
  * button's enabled state and container colour. It is also captured, along with secondsLeft, by the
  * Agree button's click object and content.
  */
@@ -70,30 +70,7 @@
             p1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(fillModifier, 24);
             p1.h_2 alignment = p1.c_2.q;
             z.t_2 columnPolicy = z.r_2.a(z.i.g(16), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            s1_2 locals = composer.l();
-            modifier = p1.a_2.c(composer, modifier);
-            n2.k_2.c.getClass();
-            n2.i nodeFactory = n2.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.j0();
-            }
-            n2.h_2 setPolicy = n2.j_2.f;
-            d1.b_2.x(composer, setPolicy, columnPolicy);
-            n2.h_2 setLocals = n2.j_2.e;
-            d1.b_2.x(composer, setLocals, locals);
-            n2.h_2 setKeyHash = n2.j_2.g;
-            // The key hash is written only when composer.S is true or composer.K() differs from
-            // it; each nested layout below repeats this check.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                a5.a_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            n2.h_2 setModifier = n2.j_2.d;
-            d1.b_2.x(composer, setModifier, modifier);
+            openLayout(composer, columnPolicy, modifier);
             String title = o6.b_2.H(R.string.welcome_title, composer);
             y2.m0_2 titleStyle = v0.y(composer).e;
             // The title passes c3.k_2.i, j3.k_2(3) and field e of the v0.y style.
@@ -110,22 +87,7 @@
             contentModifier = o6.c_2.G(contentModifier, o6.c_2.F(composer), true);
             float spacing = 8;
             z.t_2 contentPolicy = z.r_2.a(z.i.g(spacing), p1.c_2.p, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.T);
-            s1_2 contentLocals = composer.l();
-            contentModifier = p1.a_2.c(composer, contentModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.j0();
-            }
-            d1.b_2.x(composer, setPolicy, contentPolicy);
-            d1.b_2.x(composer, setLocals, contentLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), contentKeyHash)) {
-                a5.a_2.w(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            d1.b_2.x(composer, setModifier, contentModifier);
+            openLayout(composer, contentPolicy, contentModifier);
             // Info text styled as field l of the v0.y styles, with its colour taken from
             // v0.w(composer).q.
             a.a_2.a(o6.b_2.H(R.string.full_documents_info, composer), y2.m0_2.a(v0.y(composer).l, v0.w(composer).q, 0L, null, null, 0L, 0L, null, 16777214), androidx.compose.foundation.layout.a_2.m(fillModifier, 0.0f, spacing, 0.0f, 0.0f, 13), composer, 384);
@@ -138,22 +100,7 @@
             // column.
             composer.p(true);
             g1_2 buttonRowPolicy = f1_2.a(z.i.g(spacing), p1.c_2.m, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            s1_2 buttonRowLocals = composer.l();
-            contentModifier = p1.a_2.c(composer, fillModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.j0();
-            }
-            d1.b_2.x(composer, setPolicy, buttonRowPolicy);
-            d1.b_2.x(composer, setLocals, buttonRowLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), buttonRowKeyHash)) {
-                a5.a_2.w(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            d1.b_2.x(composer, setModifier, contentModifier);
+            openLayout(composer, buttonRowPolicy, fillModifier);
             // Each button gets a fresh modifier from h1_2.a() and its own padding values built
             // from 2.
             modifier = h1_2.a();
@@ -206,4 +153,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and sets its measure policy, composition locals, key
+     * hash and modifier, in that order. The key hash and locals are read before the modifier is
+     * materialised, so callers build the policy before calling this. The caller closes the node
+     * with composer.p(true) once its children have been emitted.
+     */
+    private static void openLayout(d1.t_2 composer, Object policy, p1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1_2 locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        n2.k_2.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(n2.j_2.b);
+        }
+        else {
+            composer.j0();
+        }
+        d1.b_2.x(composer, n2.j_2.f, policy);
+        d1.b_2.x(composer, n2.j_2.e, locals);
+        // The key hash is written only when composer.S is true or composer.K() differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a5.a_2.w(keyHash, composer, keyHash, n2.j_2.g);
+        }
+        d1.b_2.x(composer, n2.j_2.d, materialized);
+    }
 }
